The free-text screen has no way for a caller to limit how much can be typed. Every caller gets an unlimited field, and the user gets no hint of how long the text is. Callers that hand the returned text to something with a fixed size must trim it afterwards or reject it after the screen has closed. A caller should be able to ask for a character limit when it opens the screen. The field should then refuse extra input, including pasted text, and the count view should show the typed length against the limit. Callers that ask for no limit must see no change.

Today the screen has a single input path. inputEditText is bound from the layout, and the right title area calls submitText. That method reads the text through getInputText. If the text is not blank, it returns the text under EXTRA_LEAVE_WORD with RESULT_OK. Nothing in onCreate or in getInputText limits the length. Whatever the user types or pastes goes back unchanged. The caller only learns that the text is too long after the activity has finished, and by then the user can no longer edit it.

The class already holds a TextView named countText. It is probably looked up by name in onCreate like the other optional views, so it may be null when the layout has no such view. Nothing writes to it, so it is an obvious place to show a length counter. The missing piece is a way for the caller to say what the limit is.

I will take the limit as an optional int extra on the starting intent. The key is a public constant next to EXTRA_LEAVE_WORD, so callers have one name to use when they build the intent. I give the key a plain literal. Callers must be able to write it without any runtime lookup, and nothing stored or sent anywhere depends on it. A missing extra reads as zero. I treat zero or any negative value as "no limit", which keeps every current caller on exactly today's behaviour. The value goes into a new maxLength field, so the counter helper can read it later.

To enforce the limit I use InputFilter.LengthFilter on inputEditText, not a check in submitText. A check at submit time would need some error path, which this screen lacks: it either finishes with a result or finishes silently. The filter stops the text from growing past the limit while the user types. It also cuts pasted text down to the limit, so submitText never sees anything longer. The blank check and the two finish branches stay as they are.

The layout may already set filters on the field, for example its own maxLength or an input restriction. So I do not call setFilters with a one-element array, which would throw those filters away. I copy the existing array from getFilters into a new array one slot larger and add the LengthFilter at the end. If the layout already sets a stricter limit, that limit still wins.

The counter lives in a small private helper, updateCountText. It returns at once when countText is null or no limit was requested. Otherwise it sets countText to the current length of inputEditText, a slash, and maxLength. A TextWatcher added only when a limit is set calls it from afterTextChanged. I also call it once straight after setup, so the view shows "0/50" for a limit of 50 before anything is typed. The watcher also fires when the framework restores the field's text after a configuration change, so the count follows the restored text without extra work. When no limit is set the watcher is never added and countText is left alone.

Some examples make the behaviour concrete. Say a caller passes a limit of 5 and the user types "hello world". Today the field holds all eleven characters, and submitText returns "hello world" with RESULT_OK. With the limit, the field stops at "hello", countText reads "5/5", and the result carries "hello". Say the caller passes no extra and the user types "hi". Both before and after, the result is "hi" and countText keeps whatever the layout gave it. Three spaces under a limit of 10 still count as blank. The count reads "3/10", and the activity still finishes without a result, so the caller gets RESULT_CANCELED.

updateLayout and the submit log are untouched and still run before either finish. getInputText still reads only inputEditText. The header comment at the top of the class describes the contract with callers, so it gains a sentence about the optional limit and the counter. The imports gain Editable, InputFilter and TextWatcher from android.text. Those are all platform classes this screen can use without any new dependency.

Some edge cases matter. The limit counts UTF-16 chars, because that is what LengthFilter and length() use. Text with characters outside the basic plane will therefore hit the limit a little early. That matches how the platform's own maxLength attribute behaves, so I accept it. A very large limit is harmless. The limit is applied once in onCreate. Nothing changes it later, so the counter and the filter cannot disagree.

A test should start the activity with a limit of 5 and set "hello world" on the field. It should then assert that the field holds "hello", that countText shows "5/5", and that tapping the right title area returns "hello" under EXTRA_LEAVE_WORD with RESULT_OK. A second case should start without the extra, type a long string, and get it back whole. A third should pass zero and get the same result as no extra. A fourth should check that a blank entry under a limit still gives RESULT_CANCELED.

@@ -2,13 +2,18 @@
  * Collects free text and returns it to the caller under EXTRA_LEAVE_WORD. The right title area
  * calls submitText. When the text is not blank, it finishes with RESULT_OK and the text. When the
  * text is blank, it finishes without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass a positive int under EXTRA_MAX_LENGTH to cap how many
+ * characters can be typed; the count view, when present, then shows the typed length against
+ * that cap.
  */
 package galrovik.usa3f0.cecommon.ui.activity.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
      * literal.
      */
     public static final String EXTRA_LEAVE_WORD = "LeaveWorddiffers".replace(CommonUtils.getStringById(R.string.ce_leave_word_key_filler), "");
+    /**
+     * Optional int extra limiting how many characters can be typed. A value of zero or less, or
+     * no extra at all, leaves the input unlimited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "MaxInputLength";
+    private int maxLength;
     private EditText inputEditText;
     private EditText bottomEditText;
     private GridView gridView;
@@ -59,6 +70,17 @@
     private String getInputText() {
         // Reads only the bound inputEditText; the other edit fields never feed the result.
         return inputEditText.getText().toString();
+    }
+
+    /**
+     * Shows the typed length against the limit in countText. Does nothing when no limit was
+     * requested or countText was not found by name.
+     */
+    private void updateCountText() {
+        if (countText == null || maxLength <= 0) {
+            return;
+        }
+        countText.setText(inputEditText.getText().length() + "/" + maxLength);
     }
 
     /**
@@ -94,6 +116,31 @@
         scrollView = (ScrollView) findViewById(getResources().getIdentifier("gtevesxpbnxa", null, getPackageName()));
 
         inputEditText = (EditText) findCustomView(R.id.ce_activity_input_txt_edit_text);
+        // A positive limit caps the field, keeping any filters the layout already set, and
+        // keeps the count view in step with the typed length.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = inputEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputEditText.setFilters(newFilters);
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountText();
+                }
+            });
+            updateCountText();
+        }
         // The title bar is held only locally; its right-area listener is the single path to
         // submitText.
         TitleBarView titleBar = (TitleBarView) findCustomView(R.id.ce_activity_input_txt_title_bar);
